There is no way to have the current track repeat. When a track ends, the player always reports a natural stop and leaves it to the caller to start the same track again. That means a fresh player, a new stream URL fetch and a gap. Playback should offer a repeat-one switch that keeps the track going seamlessly and carries over to later tracks. Audio ads must never repeat.

Today every track runs on a fresh MediaPlayer built in open. When it reaches the end, the completion listener sets position to duration, moves status to STOP and calls notifyStop(true). So the only way to repeat a song is for PlayManager to call play again. That tears down the player, bumps request, and for an online track fetches a new stream URL on a network thread before anything is heard. MediaPlayer can already loop a source itself: with setLooping(true) it wraps to the start and does not invoke onCompletion. What is missing is a setting on this class that reaches each player.

I model it like the other persistent settings here, volume and balance. A field holds the user's choice and survives across tracks. A small apply method pushes it onto the player when there is one, and open calls it alongside applyVolume and applyEffects so every new player picks it up. I considered toggling looping inside the completion listener and seeking back to 0. That would still fire a progress report at duration and leave a visible gap, and it duplicates what the platform does natively. I also considered applying it only from play and onSongUrl after a successful open. Going through open is simpler, provided the ad path is excluded some other way.

Ads are that exclusion. playTencentAudioAd also goes through begin and open, and an ad looping forever would be wrong. I add a second flag, loopable. begin sets it to true for every track, and playTencentAudioAd clears it right after calling begin, before open. The player then gets looping && loopable. The user's setting itself is untouched, so the next real track loops again. If the setter is called while an ad plays, the same combined value is applied, so the ad still does not loop.

Edge cases follow from MediaPlayer's state rules. setLooping is legal in the Initialized state that open reaches after setDataSource, and in prepared, started, paused and completed states. It is not legal in Error, but fail releases the player and nulls it before that can matter, and the apply method skips a null player. Turning looping off mid-track lets the track end normally with notifyStop(true). Turning it on after the track has already completed does not restart it. Status stays STOP and the caller plays again as today. While looping, realPlayed stays true and status stays PLAYING, so no second real-play notification goes out. The progress tick keeps reading getCurrentPosition, so the reported position simply wraps. I update the comment in open that lists what goes onto each new player.

For a local 200,000 ms track, today the end yields a progress report of 200,000 and onPlayStop(true, id). With looping on, there is no stop. The next tick reports a position near 0 and status remains PLAYING. For an ad with looping on, the ad still ends and reports its stop exactly as now. A test should pin down three things. A looping track never triggers onPlayStop at its end. An ad never loops. The setting persists into the next play.

@@ -91,6 +91,12 @@
      */
     private float volumeLeft = 100f;
     private float volumeRight = 100f;
+    /**
+     * The user's repeat-one setting, kept across tracks; it reaches the player only while
+     * loopable, which begin sets and an audio ad clears, so an ad never repeats.
+     */
+    private boolean looping;
+    private boolean loopable;
 
     private int effectType;
     /**
@@ -179,6 +185,7 @@
     @Override
     public PlayDelegate.ErrorCode playTencentAudioAd(Music ad, int startPos) {
         begin(ad, false, startPos);
+        loopable = false;
         // An ad plays only from a local file: a missing file returns FILENOTEXIST with no
         // streaming fallback.
         if (!KwFileUtils.isExist(ad.filePath)) {
@@ -193,6 +200,7 @@
         this.music = music;
         this.startPaused = startPaused;
         this.startPos = startPos;
+        loopable = true;
         online = false;
         realPlayed = false;
         duration = 0;
@@ -307,9 +315,10 @@
             releasePlayer();
             return PlayDelegate.ErrorCode.DECODE_FAILE;
         }
-        // Volume and effects go onto each new player, since the settings live in fields and the
-        // old player's effects were released.
+        // Volume, looping and effects go onto each new player, since the settings live in fields
+        // and the old player's effects were released.
         applyVolume();
+        applyLooping();
         applyEffects();
         // Preparation is asynchronous; onReady runs from onPrepared on the current player.
         mp.prepareAsync();
@@ -475,6 +484,21 @@
         volumeLeft = left;
         volumeRight = right;
         applyVolume();
+    }
+
+    /**
+     * Repeats the current track, and every later one except ads, until turned off; MediaPlayer
+     * then restarts it itself and never reports completion, so the delegate hears no natural stop.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        if (player != null) {
+            player.setLooping(looping && loopable);
+        }
     }
 
     private void applyVolume() {
